Moving items through this adapter is always best effort. Asking a handler to insert or extract a given amount moves whatever fits or whatever is there, even if that is only part of the request. Without a transaction, that partial move happens at once and cannot be undone. Code that needs all or nothing, such as paying a recipe cost or delivering a full batch, has to check beforehand and hope nothing changes in between. I want insert and extract variants, for one slot and across all slots, that either move exactly the requested amount or leave the handler untouched.

Today every insert and extract in this class is best effort. The per-slot insert simulates with `insertItem(index, resource.toStack(amount), true)` and computes `inserted` from the leftover. If that is positive, it hands the real insert of exactly `inserted` to `change`. The per-slot extract does the same through `extractItem(..., true)`, after checking that the resource matches the slot. The multi-slot versions loop over slots in index order and add up whatever each slot gives. Whatever amount is reached is returned, and the changes for every slot along the way are already applied or queued.

That is fine when the caller wants "as much as possible". It goes wrong when the caller wants "this much or not at all". With a null transaction, `change` runs the real operation immediately, so a shortfall leaves items already moved. Take asking the multi-slot extract for 15 from slots holding 4 and 8. The loop takes 4 from the first slot and then 8 from the second, applies both, and returns 12. The caller has no way back. With a transaction the caller could abort on a short return, but only if it has a transaction to abort, and many call paths pass null.

The per-slot case has the same gap. The existing comment gives the example of offering 40 into a slot holding 50 of a 64-stack. The simulation leaves 26, so 14 go in. A caller that needed all 40 to land in that slot now has 14 inserted and 26 still in hand.

What I want are exact variants: per-slot and multi-slot, for both insert and extract. They should either move the whole requested amount and return it, or return 0 and schedule nothing. Everything I need is already here. The simulation step tells me, without touching the handler, how much a slot would take or give. An all-or-nothing decision only needs the simulations to run before any real change.

For the per-slot variants this is short. I check for an empty resource or a non-positive amount as the existing methods do. I simulate, and if the simulated amount is below the request, I return 0. Otherwise I pass the real operation for the full amount to `change` and return `amount`. In the 40-into-50 example this returns 0 and the slot still holds 50. Offering 14 instead gives exactly 14.

The multi-slot variants need a plan. I walk the slots in the same index order as the existing loops, each time asking only for the remainder, and record each slot's simulated amount in an `int[]` sized by `size()`. If the total falls short, I return 0 and nothing has been scheduled. If it reaches the amount, I walk the plan again and call `change` once for each slot with a positive share. In the 4-and-8 example, asking for 10 plans 4 then 6 and returns 10, the same as extract today. Asking for 15 totals 12 and returns 0, with both slots left holding 4 and 8. The lambdas capture loop-local copies of the index and the planned amount, since they may run later at commit.

I prefer planning by simulation over an alternative the code itself suggests: run the best-effort method and undo on shortfall by reinserting or re-extracting what moved. Undo is not reliable. A slot that accepted an insert might not give the items back through `extractItem`, and reinserting extracted items can land them differently or be refused. I also do not want to require a transaction and rely on the caller aborting. That only moves the problem to every caller and does nothing for the null-transaction path.

To avoid four copies of the simulation code, I pull it into two private helpers. One returns how much a slot would accept. The other returns how much matching content a slot would give. The extract helper takes over the resource-match check, and the comment explaining why `extractItem` needs it moves with it. The existing per-slot insert and extract then call these helpers. Their early return for an empty resource or non-positive amount stays, so their results and side effects are exactly what they are now. The per-slot insert's comment with the 40/50/14 example still sits above the simulation and still holds.

There are some edge cases. A handler with no slots plans nothing, totals 0, and any positive request returns 0. A zero or negative amount returns 0 right away, as in the existing methods. An empty resource returns 0 before any simulation. Under a transaction, the exact variants share the caveat the class header already states. Amounts come from simulation at call time, so two exact calls on the same slot within one transaction can each see the slot as it was before either commit. The planning step also assumes that simulating one slot does not affect another, which holds for ordinary per-slot handlers. A combined handler whose slots share storage would probably need checking. Like the existing code, the real operation trusts that the handler delivers what its simulation promised.

There is no need to change the existing callers. The utility that fills matching slots first still calls the per-slot insert with the same arguments and gets the same best-effort results. The class javadoc gains a sentence saying the exact variants move the whole amount or nothing, so the best-effort and all-or-nothing paths are both documented where a reader first looks.

A test should pin down several things. A per-slot exact insert of 40 into 50 of a 64-stack returns 0 and leaves 50. Exact insert of 14 returns 14 and fills the slot. A multi-slot exact extract of 15 from slots holding 4 and 8 returns 0 and leaves both unchanged, while a request for 10 returns 10 and leaves 0 and 2. With a transaction that is closed without commit, an exact call that succeeded at call time still changes nothing. A mismatched resource in a slot contributes nothing to an exact extract's plan.

@@ -19,6 +19,7 @@
 /**
  * Resource-based view over a stack-based {@link IItemHandler}. Changes are applied immediately, or
  * deferred to the transaction's commit when one is given; {@link #items()} exposes the raw handler.
+ * The exact variants move either the whole requested amount or nothing at all.
  */
 public final class ResourceHandler<T> {
 
@@ -79,8 +80,7 @@
         if (resource.isEmpty() || amount <= 0) return 0;
         // Simulated first; for example, offering 40 into a slot holding 50 of a 64-stack leaves
         // 26, so 14 are inserted.
-        ItemStack leftover = this.items.insertItem(index, resource.toStack(amount), true);
-        int inserted = amount - leftover.getCount();
+        int inserted = simulateInsert(index, resource, amount);
         if (inserted > 0) {
             // Re-inserts exactly the simulated amount; with a transaction this only runs on
             // commit.
@@ -98,14 +98,41 @@
         return inserted;
     }
 
+    public int insertExact(
+            int index, ItemResource resource, int amount, @Nullable TransactionContext transaction) {
+        // All or nothing: unless the slot accepts the whole amount, nothing is inserted.
+        if (resource.isEmpty() || amount <= 0) return 0;
+        if (simulateInsert(index, resource, amount) < amount) return 0;
+        change(transaction, () -> this.items.insertItem(index, resource.toStack(amount), false));
+        return amount;
+    }
+
+    public int insertExact(
+            ItemResource resource, int amount, @Nullable TransactionContext transaction) {
+        if (resource.isEmpty() || amount <= 0) return 0;
+        // Plans the same index-order fill as insert, but only by simulation, so a shortfall
+        // leaves every slot untouched.
+        int[] planned = new int[size()];
+        int total = 0;
+        for (int i = 0; i < planned.length && total < amount; i++) {
+            planned[i] = simulateInsert(i, resource, amount - total);
+            total += planned[i];
+        }
+        if (total < amount) return 0;
+        for (int i = 0; i < planned.length; i++) {
+            int slot = i;
+            int slotAmount = planned[i];
+            if (slotAmount > 0) {
+                change(transaction, () -> this.items.insertItem(slot, resource.toStack(slotAmount), false));
+            }
+        }
+        return amount;
+    }
+
     public int extract(
             int index, ItemResource resource, int amount, @Nullable TransactionContext transaction) {
-        // The match check is needed because extractItem would take whatever the slot holds,
-        // whatever the requested resource.
-        if (resource.isEmpty() || amount <= 0 || !resource.matches(this.items.getStackInSlot(index))) {
-            return 0;
-        }
-        int extracted = this.items.extractItem(index, amount, true).getCount();
+        if (resource.isEmpty() || amount <= 0) return 0;
+        int extracted = simulateExtract(index, resource, amount);
         if (extracted > 0) {
             change(transaction, () -> this.items.extractItem(index, extracted, false));
         }
@@ -120,6 +147,37 @@
             extracted += extract(i, resource, amount - extracted, transaction);
         }
         return extracted;
+    }
+
+    public int extractExact(
+            int index, ItemResource resource, int amount, @Nullable TransactionContext transaction) {
+        // All or nothing: unless the slot can give the whole amount, nothing is extracted.
+        if (resource.isEmpty() || amount <= 0) return 0;
+        if (simulateExtract(index, resource, amount) < amount) return 0;
+        change(transaction, () -> this.items.extractItem(index, amount, false));
+        return amount;
+    }
+
+    public int extractExact(
+            ItemResource resource, int amount, @Nullable TransactionContext transaction) {
+        if (resource.isEmpty() || amount <= 0) return 0;
+        // Plans the same index-order drain as extract; for example, asking for 15 from slots
+        // holding 4 and 8 plans only 12, so nothing is taken.
+        int[] planned = new int[size()];
+        int total = 0;
+        for (int i = 0; i < planned.length && total < amount; i++) {
+            planned[i] = simulateExtract(i, resource, amount - total);
+            total += planned[i];
+        }
+        if (total < amount) return 0;
+        for (int i = 0; i < planned.length; i++) {
+            int slot = i;
+            int slotAmount = planned[i];
+            if (slotAmount > 0) {
+                change(transaction, () -> this.items.extractItem(slot, slotAmount, false));
+            }
+        }
+        return amount;
     }
 
     private static void change(@Nullable TransactionContext transaction, Runnable change) {
@@ -131,4 +189,17 @@
             transaction.onCommit(change);
         }
     }
+
+    private int simulateInsert(int index, ItemResource resource, int amount) {
+        // How much of amount the slot would accept right now, without changing it.
+        ItemStack leftover = this.items.insertItem(index, resource.toStack(amount), true);
+        return amount - leftover.getCount();
+    }
+
+    private int simulateExtract(int index, ItemResource resource, int amount) {
+        // The match check is needed because extractItem would take whatever the slot holds,
+        // whatever the requested resource.
+        if (!resource.matches(this.items.getStackInSlot(index))) return 0;
+        return this.items.extractItem(index, amount, true).getCount();
+    }
 }
